The preorder screen test only proves that the create dialog refuses to go on without a buyer. Nothing checks the ordinary case, so a dialog that never leaves its first step would still pass. We want the test to cover a buyer being entered straight away, and a buyer being entered after the dialog has refused once; in both cases the second step has to appear. The existing refusal check must stay as strict as it is. This matters because getting past the buyer step is what every cashier taking a preorder needs.

The present test opens the preorder list, taps the new button, casts the fragment found by its FRAGTAG to CreatePreorderDialogFragment and takes its root view. It then taps btn_step_two with the buyer field untouched, expects an error on txt_create_preorder_buyerinfo, and expects btn_cash_back to be GONE. That is one path through the first step, the one where the user is turned away. The file's own header says the step validates the buyer before it lets the user move on, and only the first half of that sentence is tested.

The weakness is that every assertion after the dialog opens is satisfied by a dialog that is stuck. If btn_step_two always marked the field and never advanced, buyer.error would be non-null and btn_cash_back would be GONE, just as the test demands. The GONE check is also weaker than it looks: its comment argues that the button belongs to the second step, but nothing shows that the button ever becomes visible. A counterpart expecting VISIBLE is what gives the GONE check its meaning.

I could carry on inside the existing test, typing a buyer after the refusal and tapping again. That would be shorter, but it would only cover the dialog after a failed attempt, and a failure in the refusal would hide whether the good path works. I prefer separate cases, each with its own dialog. Copying the opening code into each of them would be noise, so the opening becomes a helper, inCreateDialog, which hands the dialog's root view to a block. The block runs inside the activity controller's use call, so the activity is still alive while the assertions run, as it is today.

The existing test keeps its name and all of its dialog assertions, now written as a block passed to the helper. The checks made on the way to the dialog stay in the helper, so they run for every case and none is lost. The helper returns Unit, so the tests can be expression-bodied functions and still be acceptable to JUnit, which wants test methods without a return value.

Take an untouched field first. Today the tap leaves buyer.error non-null and btn_cash_back GONE, and the same two expectations hold in the rewritten test. Now take "Table 4" as the buyer. Today no line ever puts that text in, so the result is simply unknown to the suite. In the new case the text is set before the tap, and the test expects buyer.error to be null and btn_cash_back to be VISIBLE.

The third case mixes the two: tap with nothing entered, confirm the error, set "Table 4", tap again, expect VISIBLE. It guards against a dialog that remembers its refusal and stays put. I deliberately make no claim there about the error being gone. Android promises to clear a field's error when key events change the text, and setText is not a key event, so an old mark could remain without the dialog being at fault. In the direct case no refusal has happened, so a null error is a fair demand.

Moving to the second step may involve posted work, so both new cases call idle() after the tap that should advance. The refusal test stays without that wait, because its assertions already work directly after the tap. For the expected visibility I rely on the existing comment that btn_cash_back belongs to the second step. That it becomes VISIBLE as soon as the step opens is probably so, but the first run has to confirm it, as it has to confirm that the buyer is the only thing the first step insists on.

The other point to check is that the class now goes through its setup three times instead of once. That probably works, since the setup sits within each test and picks a fresh unused port each time, but the whole class should be run together and not only case by case. Beyond that, the header comment should say that both outcomes are covered, and assertNull needs its import. Nothing in the production code has to change for this.

@@ -2,7 +2,8 @@
  * Opens PreorderActivty under Robolectric, with the shared UI core pointed at an unused local
  * port, and checks the list's layout. It then taps the new button and inspects the
  * CreatePreorderDialogFragment that appears, found by its FRAGTAG. The dialog's first step
- * validates the buyer field before it lets the user move on.
+ * validates the buyer field before it lets the user move on: the tests cover the refusal, the way
+ * on to the second step, and the way on after a refusal.
  */
 package com.tormetra.android.pos.preorder
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,10 @@
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
-    @Test
-    fun theListOpensAndNewAsksForTheBuyerFirst() {
+    /**
+     * Opens the list, checks its grid, taps "new" and hands [block] the root view of the create dialog.
+     */
+    private fun inCreateDialog(block: (View) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The port is released as soon as it is bound, so the core's requests find no server.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -60,14 +64,41 @@
             OnScreen.tap(activity.findViewById<View>(R.id.preorder_new_fab))
             // The as cast fails the test if the tap showed no fragment under that tag.
             val dialog = activity.supportFragmentManager.findFragmentByTag(CreatePreorderDialogFragment.FRAGTAG) as CreatePreorderDialogFragment
-            val root = dialog.requireView()
-            // "Weiter" without a buyer stays on step one and marks the field
-            OnScreen.tap(root.findViewById<View>(R.id.btn_step_two))
-            val buyer = root.findViewById<EditText>(R.id.txt_create_preorder_buyerinfo)
-            assertNotNull(buyer.error)
-            // The cash-back button belongs to the second step, so its staying GONE shows the
-            // dialog did not advance.
-            assertEquals(View.GONE, root.findViewById<View>(R.id.btn_cash_back).visibility)
+            block(dialog.requireView())
         }
     }
+
+    @Test
+    fun theListOpensAndNewAsksForTheBuyerFirst() = inCreateDialog { root ->
+        // "Weiter" without a buyer stays on step one and marks the field
+        OnScreen.tap(root.findViewById<View>(R.id.btn_step_two))
+        val buyer = root.findViewById<EditText>(R.id.txt_create_preorder_buyerinfo)
+        assertNotNull(buyer.error)
+        // The cash-back button belongs to the second step, so its staying GONE shows the
+        // dialog did not advance.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_cash_back).visibility)
+    }
+
+    @Test
+    fun aBuyerLeadsOnToTheSecondStep() = inCreateDialog { root ->
+        val buyer = root.findViewById<EditText>(R.id.txt_create_preorder_buyerinfo)
+        buyer.setText("Table 4")
+        OnScreen.tap(root.findViewById<View>(R.id.btn_step_two))
+        idle()
+        assertNull(buyer.error)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_cash_back).visibility)
+    }
+
+    @Test
+    fun aBuyerGivenAfterTheRefusalStillLeadsOn() = inCreateDialog { root ->
+        val next = root.findViewById<View>(R.id.btn_step_two)
+        val buyer = root.findViewById<EditText>(R.id.txt_create_preorder_buyerinfo)
+        OnScreen.tap(next)
+        assertNotNull(buyer.error)
+        // setText is no key event, so the old mark may remain; only the advance is checked.
+        buyer.setText("Table 4")
+        OnScreen.tap(next)
+        idle()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_cash_back).visibility)
+    }
 }
